The tests pin down batch replacement of devices and wujiang, but nothing checks what happens when a single record is written a second time under a key it already has. That covers an account id, a device id, and a wujiang quancheng with its zizhanfa, including a null zizhanfa. Such a rewrite should replace the earlier record, not merge with it and not add a row beside it. Prefix counts, first-match updates and the upgraded schema should then follow the replaced data. Without these checks, a silent duplicate or a stale guid would go unnoticed.

The tests already cover several write paths. Setting fields coerces values, mergeAccount keeps a guid column, takeNextAccount picks the lowest t, the outbox groups and acknowledges rows, and the batch writers treat an empty list differently. Prefix patterns and a version-2 upgrade are covered too. All of them write each key only once, with one exception: the outbox test enqueues three upserts for the same id, and that is about grouping, not storage. The one-record writers upsertAccount, upsertDevice and upsertWujiang are named as upserts, but no assertion shows that the second call for a key replaces the first.

This gap matters most for accounts. The helper has both upsertAccount and mergeAccount, and the existence of mergeAccount suggests that upsertAccount replaces the whole body and does not fold keys together. If upsertAccount started merging, a stale field would survive a rewrite and nothing would catch it. The guid column matters too, because countAccountsByGuid, countAccountsByPrefix, clearAccountsByPrefix and takeNextAccount all select by it. An upsert that moves id 1 from guid g to guid h must leave g with no rows.

For accounts I write a dedicated test. It stores id 1 under g with {"id":1,"a":1}, then under h with {"id":1,"b":2}. The expected state is one account, zero rows for g, one for h, a body that has b but not a, and then a setField of c = "3" that lands on the new body. That last step also builds on the existing guid-column test. There, setField does not rebuild the guid column from the JSON. Here the body carries no guid key at all, so countAccountsByGuid("h") should still be 1 after the setField. With one id, two guids and one follow-up write, the test stays small and each assertion isolates one property.

The updateFieldWhere test is a natural place to show that replacement changes what "first match" means. Right now rows 1 and 2 both have q = "x", and row 1 is returned. If I upsert row 1 again with q = "z", the same lookup for "x" should reach row 2. Writing "6" should then leave row 2 with v = 6, because a string that parses becomes a number, as the coercion test already pins down. This also shows that the replaced row 1 drops the v = 5 it gained earlier. The query probably reads the current data column, not a cached body. I extend the doc comment so that it describes the extra step.

Devices come next. The batch test already checks that J1 is gone after a second batch, but it never checks that J3 is actually found. I add an assertNotNull for J3 right after the assertNull for J1, so the check covers the presence of the new row as well as the absence of the old. The single-device case gets its own test. upsertDevice(1, "J", "{}") followed by upsertDevice(1, "K", ...) should leave one device. J should no longer resolve and K should. A further device with id 2 under L then brings the count to 2, so the test does not pass merely because the table holds only one row. I do not test two ids with the same jihuoma. That depends on whether jihuoma is unique, which I cannot read from here, and the device key is probably the id, given that the batch writer skips entries without id or ID.

Wujiang holds the most interesting edge case. Its key is quancheng together with zizhanfa. The upgrade test shows that a null zizhanfa is read back with "". If the implementation stores null as an SQL NULL inside a composite key, SQLite would treat two NULLs as distinct. A second upsert with a null zizhanfa would then add a row and not replace one. If null is normalised to "" before storage, it replaces as intended. So the test writes ("A", "x") twice, with n 1 then 3, and ("A", null) twice, with n 2 then 4. The intended count is 2, with "x" reading {"n":3} and "" reading {"n":4}. Under the NULL-storage behaviour the count would be 3, and "" might return either text. Adding ("B", "x") then brings the count to 3, and A's "x" row still reads {"n":3}. That confirms the key includes quancheng and not just zizhanfa.

For the prefix test, the existing sequence ends with abc_1 and xy_1 left after clearing the "ab" prefix and the exact guid "ab". I reuse the id derived from xy_1's hash, g.hashCode() & 0xffff, which the loop already uses, and upsert it under guid ab_2. The account count stays 2 because the id is the same. countAccountsByPrefix("ab") gives 1, since ab_2 matches the same way ab_1 did and abc_1 still does not. countAccountsByPrefix("xy") gives 0, since the only xy row moved. Clearing the "ab" prefix once more leaves one account. This shows that the prefix functions follow the guid column as rewritten by upsert, not the guid the id first had.

The upgrade test deserves the same check, because the migrated accounts table keeps the old version-2 layout, or at least its row. Upserting id 1 under h, with {"id":1}, should leave one account. Guid g should then have no rows and h one. A failing migration that dropped the primary key would show up here as a second row. For the rebuilt wujiang table, I upsert ("A", "x") a second time with n 3 after the existing writes. The count should stay at 2 and the stored text should read {"n":3}. That shows the rebuilt key is really the composite one and not an unkeyed table. I update the doc comment to say both of these things.

I also considered putting all of this into one large test. Separate additions next to the behaviour they relate to read better. A failure in the updateFieldWhere test then clearly concerns match order, and a failure in the upgrade test clearly concerns migration. Only the device and wujiang single writers share a new test. They are the two keyed tables that so far have no single-record rewrite check. The account case gets its own test because it exercises setField afterwards.

Two traced inputs show what the new lines add. Today, after upsertAccount(1, "g", "{\"id\":1,\"a\":1}") and upsertAccount(1, "h", "{\"id\":1,\"b\":2}"), no assertion looks at anything. A merging implementation would return {"id":1,"a":1,"b":2} and still pass every existing test. With the new test, o.has("a") must be false and countAccountsByGuid("g") must be 0. Likewise, after two calls of upsertWujiang("A", null, ...), wujiangCount could be 2 or 3 today without any test noticing. The new assertion requires 2, together with {"n":4} for getWujiang("A", "").

All calls in the new lines use methods the file already calls, with the same argument shapes: upsertAccount, setField, getAccount, countAccountsByGuid, accountCount, countAccountsByPrefix, clearAccountsByPrefix, updateFieldWhere, upsertDevice, deviceCount, getDeviceByJihuoma, upsertWujiang, wujiangCount and getWujiang. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes. JSONObject is already imported and used with getInt and has.

No existing assertion is dropped or loosened. The added lines only extend sequences after the original checks, or insert new checks before later ones that still hold. In the updateFieldWhere test, the two assertNull calls after my insertion look for q = "none" under g and for an empty guid. Neither is affected by row 1 now holding "z". The header comment gets one extra clause, so it also lists the single-record rewrite coverage.

@@ -3,8 +3,9 @@
  * from setUp, writes through the public methods and reads the results back through the same
  * helper. The assertions therefore pin down stored results rather than internals. The tests cover
  * field-value coercion, keeping the guid column, account selection, the outbox's grouping and
- * acknowledgement, and batch replacement of devices and wujiang. They also cover prefix matching
- * and an upgrade from a hand-built version-2 schema.
+ * acknowledgement, and batch replacement of devices and wujiang. They also cover prefix matching,
+ * an upgrade from a hand-built version-2 schema, and single-record writes that reuse a key: the
+ * second write must replace the first record rather than merge with it or add a row beside it.
  */
 package com.alneria;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * A second upsertAccount for id 1 replaces the row. The body {"a":1} is gone, not merged with
+     * {"b":2}, and the guid moves from g to h, so g counts 0 and h counts 1. A later setField
+     * works on the new body and keeps the guid h, although the body has no guid key.
+     */
+    @Test public void upsertAccountReplacesBodyAndGuidOfAnExistingId() throws Exception {
+        db.upsertAccount(1, "g", "{\"id\":1,\"a\":1}");
+        db.upsertAccount(1, "h", "{\"id\":1,\"b\":2}");
+        assertEquals(1, db.accountCount());
+        assertEquals(0, db.countAccountsByGuid("g"));
+        assertEquals(1, db.countAccountsByGuid("h"));
+        JSONObject o = new JSONObject(db.getAccount(1));
+        assertFalse(o.has("a"));
+        assertEquals(2, o.getInt("b"));
+        db.setField(1, "c", "3");
+        o = new JSONObject(db.getAccount(1));
+        assertFalse(o.has("a"));
+        assertEquals(2, o.getInt("b"));
+        assertEquals(3, o.getInt("c"));
+        assertEquals(1, db.countAccountsByGuid("h"));
+    }
+
+    /**
      * mergeAccount stores a body with no guid key under the guid pp_1. The row must still be
      * counted and taken under pp_1 after setField and setFields. So neither write may rebuild the
      * guid column from the JSON body.
@@ -74,7 +97,8 @@
 
     /**
      * Rows 1 and 2 both have guid g and q = "x". Only row 1 is returned and changed; row 2 gains
-     * no v. A value that matches no row gives null, and so does an empty guid.
+     * no v. Once row 1 is replaced with q = "z", the same lookup reaches row 2, which then holds
+     * v = 6. A value that matches no row gives null, and so does an empty guid.
      */
     @Test public void updateFieldWhereTakesTheFirstMatchAndNeedsAnIdInTheJson() throws Exception {
         db.upsertAccount(1, "g", "{\"ID\":1,\"q\":\"x\"}");
@@ -82,6 +106,10 @@
         db.upsertAccount(3, "h", "{\"q\":\"y\"}");
         assertEquals(1, new JSONObject(db.updateFieldWhere("g", "q", "x", "v", "5")).getInt("ID"));
         assertFalse(new JSONObject(db.getAccount(2)).has("v"));
+        db.upsertAccount(1, "g", "{\"ID\":1,\"q\":\"z\"}");
+        assertFalse(new JSONObject(db.getAccount(1)).has("v"));
+        assertEquals(2, new JSONObject(db.updateFieldWhere("g", "q", "x", "v", "6")).getInt("ID"));
+        assertEquals(6, new JSONObject(db.getAccount(2)).getInt("v"));
         assertNull(db.updateFieldWhere("g", "q", "none", "v", "5"));
         assertNull(db.updateFieldWhere("", "q", "y", "v", "5"));
     }
@@ -143,12 +171,40 @@
         assertEquals(2, db.deviceCount());
         db.upsertDevicesBatch("[{\"id\":3,\"jihuoma\":\"J3\"}]");
         assertNull(db.getDeviceByJihuoma("J1"));
+        assertNotNull(db.getDeviceByJihuoma("J3"));
         assertEquals(1, db.deviceCount());
 
         db.upsertWujiangBatch("[{\"quancheng\":\"A\"},{\"quancheng\":\"A\",\"zizhanfa\":\"x\"},{\"zizhanfa\":\"y\"}]");
         assertEquals(2, db.wujiangCount());
         db.upsertWujiangBatch("[]");
         assertEquals(0, db.wujiangCount());
+    }
+
+    /**
+     * A second upsertDevice for id 1 replaces the row, so the count stays 1, J no longer finds it
+     * and K does. A second upsertWujiang under the same quancheng and zizhanfa replaces the stored
+     * text. That holds for a null zizhanfa too, which "" reads back. Another quancheng is a row of
+     * its own.
+     */
+    @Test public void singleWritersReplaceTheRowUnderTheSameKey() {
+        db.upsertDevice(1, "J", "{}");
+        db.upsertDevice(1, "K", "{\"v\":1}");
+        assertEquals(1, db.deviceCount());
+        assertNull(db.getDeviceByJihuoma("J"));
+        assertNotNull(db.getDeviceByJihuoma("K"));
+        db.upsertDevice(2, "L", "{}");
+        assertEquals(2, db.deviceCount());
+
+        db.upsertWujiang("A", "x", "{\"n\":1}");
+        db.upsertWujiang("A", "x", "{\"n\":3}");
+        db.upsertWujiang("A", null, "{\"n\":2}");
+        db.upsertWujiang("A", null, "{\"n\":4}");
+        assertEquals(2, db.wujiangCount());
+        assertEquals("{\"n\":3}", db.getWujiang("A", "x"));
+        assertEquals("{\"n\":4}", db.getWujiang("A", ""));
+        db.upsertWujiang("B", "x", "{\"n\":5}");
+        assertEquals(3, db.wujiangCount());
+        assertEquals("{\"n\":3}", db.getWujiang("A", "x"));
     }
 
     @Test public void prefixClearAndCountUseTheSamePattern() {
@@ -169,14 +225,24 @@
         assertEquals(1, db.countAccountsByGuid("abc_1"));
         db.clearAccountsByGuid("ab");
         assertEquals(2, db.accountCount());
+        // Rewriting xy_1's id under ab_2 moves the row: the count stays 2, the "ab" prefix now
+        // matches it and the "xy" prefix matches nothing. Clearing "ab" again removes it.
+        db.upsertAccount("xy_1".hashCode() & 0xffff, "ab_2", "{}");
+        assertEquals(2, db.accountCount());
+        assertEquals(1, db.countAccountsByPrefix("ab"));
+        assertEquals(0, db.countAccountsByPrefix("xy"));
+        db.clearAccountsByPrefix("ab");
+        assertEquals(1, db.accountCount());
+        assertEquals(1, db.countAccountsByGuid("abc_1"));
     }
 
     /**
      * Builds a version-2 file by hand, with accounts, outbox and a wujiang table keyed by
      * quancheng alone, and no devices table. Reopening through DbHelper upgrades it. The account
-     * row survives, but the old wujiang row is gone. Afterwards "A" with zizhanfa x and "A" with
-     * null are separate rows, and reading with "" returns the null one. The new devices table
-     * accepts writes.
+     * row survives, and a later upsert for its id replaces it under the new guid. The old wujiang
+     * row is gone. Afterwards "A" with zizhanfa x and "A" with null are separate rows, reading
+     * with "" returns the null one, and writing "A" with x again replaces that row. The new
+     * devices table accepts writes.
      */
     @Test public void upgradeFromVersionTwoAddsDevicesRebuildsWujiangAndKeepsAccounts() {
         // Closing releases the helper's connection so the file can be deleted and recreated with
@@ -194,11 +260,18 @@
 
         db = new DbHelper(ctx);
         assertEquals(1, db.accountCount());
+        db.upsertAccount(1, "h", "{\"id\":1}");
+        assertEquals(1, db.accountCount());
+        assertEquals(0, db.countAccountsByGuid("g"));
+        assertEquals(1, db.countAccountsByGuid("h"));
         assertEquals(0, db.wujiangCount());
         db.upsertWujiang("A", "x", "{\"n\":1}");
         db.upsertWujiang("A", null, "{\"n\":2}");
         assertEquals(2, db.wujiangCount());
         assertEquals("{\"n\":2}", db.getWujiang("A", ""));
+        db.upsertWujiang("A", "x", "{\"n\":3}");
+        assertEquals(2, db.wujiangCount());
+        assertEquals("{\"n\":3}", db.getWujiang("A", "x"));
         db.upsertDevice(1, "J", "{}");
         assertEquals(1, db.deviceCount());
     }
